Today a search can only be started by tapping the search button. After typing a query, the user has to leave the keyboard and reach for that button, and the keyboard can stay open over the results.

The keyboard's action key should offer search and start one, and so should Enter on a hardware keyboard. Empty queries should be flagged as they are for the button, but typing focus should stay in the field. Neither key may start a second search while the loader is showing. The field should be single-line, and the on-screen keyboard should close whenever a search starts, whichever way it was started.

The only place that starts a search at the moment is the click listener that setOnSearchClicked installs on searchBtn. It checks whether text is empty, calls setError() if so, and otherwise calls setLoading(true) and then onClick(text). The init block registers afterTextChanged on the inner EditText and nothing else, so the component itself never reacts to an editor action. The callback is also captured by the click listener alone, which means no other trigger could reach it even if one existed.

I want one submit path shared by the button and the keyboard, so setOnSearchClicked has to store the callback in a field, searchListener, and the body of the click listener has to move into a private function. A shortcut would be to have the keyboard call searchBtn.performClick(), but that clears focus on an empty query as well. For someone typing, this is the wrong result, because they would have to tap the field again just to enter the missing text. I therefore let submitSearch return whether a search started, and each trigger decides about focus: the button still clears it on both paths, and the keyboard clears it only after a successful start.

The keyboard also opens a hole that the button does not have. setLoading hides searchBtn while a search runs, so the user has nothing to tap, but the field stays available and its action key would still fire. I need to know whether a search is running, and I prefer a small searchRunning flag set in setLoading over reading the loader's visibility. The flag does not depend on how setVisible hides a view or on what visibility the layout gives the loader initially. It also covers a caller that calls setLoading(true) itself, and it drops back as soon as setLoading(false) arrives.

For the key to show search at all, the EditText needs IME_ACTION_SEARCH in its imeOptions. I replace only the action bits selected by IME_MASK_ACTION, so any flags the layout sets survive. A multi-line text field normally gets a newline key instead of an action key, and whether the layout already restricts the field to one line still has to be checked. Calling setSingleLine() makes the behaviour certain either way, and a search query has no use for line breaks. That call can set the text again internally, so I do it before the afterTextChanged registration to keep it from looking like a user edit.

The editor action listener gets two kinds of calls. The on-screen key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and TextView can deliver it for the press, for repeats while the key is held, and for the release. Only an event-less action or an ACTION_DOWN with repeatCount 0 should submit, otherwise holding Enter on an empty field would flag the error again and again. The other calls for these keys still return true, because returning false lets TextView continue with its default handling. Any unrelated action returns false and is left alone.

Closing the keyboard needs an explicit request, since clearFocus() does not reliably dismiss it. I put hideSoftInputFromWindow in submitSearch after setLoading(true), so it applies to the button too and never runs for an empty query. The callback still runs after the loader is shown, and focus is still cleared after the callback.

Take the query "ABC" with a callback set and no search running. Under the present lines, pressing the action key never reaches onClick, and the loader does not appear. Under the new lines, onKeyboardAction receives IME_ACTION_SEARCH with a null event, submitSearch shows the loader, hides the keyboard and passes "ABC" to the callback, and then focus is cleared. With an empty field, the same key leads to setError(), submitSearch returns false, the callback is not called, and the field keeps focus.

Compatibility looks safe. Both CompanyInfoBinding and FragmentCompanyIdentityBinding hold this view by its type, and the signatures of setOnSearchClicked and setLoading do not change. If setOnSearchClicked has not been called yet, searchListener is null and submitSearch does nothing, which matches a button without a listener. Calling setOnSearchClicked again replaces the callback for both triggers. The class comment describes only clicking, so it has to mention the keyboard as well.

Tests should pin down that the search action and the button deliver the same text to the callback exactly once, and that an Enter press followed by its release also produces one call. They should check that the action key does nothing between setLoading(true) and setLoading(false) and works again afterwards. An empty query should never reach the callback from either trigger, and it should lose focus only when the button was used.

@@ -1,14 +1,18 @@
 /*
  * Pairs a text input with a search button that turns into a progress loader while a search runs.
- * Each edit clears the input's error and passes the new text to editListener. Clicking search
- * either flags an empty query or shows the loader and hands the text to the click callback. The
- * loader stays until the caller calls setLoading(false).
+ * Each edit clears the input's error and passes the new text to editListener. Clicking search, or
+ * pressing the keyboard's search key or Enter, either flags an empty query or shows the loader,
+ * closes the keyboard and hands the text to the click callback. The loader stays until the caller
+ * calls setLoading(false); until then the keyboard cannot start another search.
  */
 package com.caldabex.android.driver.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +29,19 @@
     private val searchBtn by bindView<ImageButton>(R.id.search_imageButton)
     private val loader by bindView<ProgressBar>(R.id.loader)
     var editListener: ((String) -> Unit)? = null
+    private var searchListener: ((String) -> Unit)? = null
+    private var searchRunning = false
 
     init {
         inflate(context, R.layout.view_ctk_search_button, this)
         applyAttributes(context, attrs)
+        // Runs before the text watcher is added, as setSingleLine may set the text again.
+        input.editText?.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
         input.editText?.afterTextChanged {
             input.error = null
             editListener?.invoke(it)
@@ -54,6 +67,7 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        searchRunning = isLoading
         searchBtn.setVisible(!isLoading)
         loader.setVisible(isLoading)
 
@@ -65,15 +79,41 @@
             input.editText?.text = Editable.Factory.getInstance().newEditable(value)
         }
 
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After an empty query the focus stays, so the user can go on typing.
+        if (isFirstPress && !searchRunning && submitSearch()) input.editText?.clearFocus()
+        return true
+    }
+
+    /** Returns true if a search was started. */
+    private fun submitSearch(): Boolean {
+        val onSearch = searchListener ?: return false
+        // Empty queries never reach the callback and do not start the loader.
+        if (text.isEmpty()) {
+            setError()
+            return false
+        }
+        setLoading(true)
+        hideKeyboard()
+        onSearch(text)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setOnSearchClicked(onClick: (String) -> Unit) {
-
+        searchListener = onClick
         searchBtn.setOnClickListener {
-            // Empty queries never reach onClick and do not start the loader.
-            if (text.isEmpty()) setError()
-            else {
-                setLoading(true)
-                onClick(text)
-            }
+            submitSearch()
 
             // Focus is cleared on both paths, after the callback has run.
             input.editText?.clearFocus()
